Moving elements today always moves whatever sits at the source location. There is no way to say "only move this element if its CCID is one of these". When users promote work for a particular change or release, they have to check CCIDs by hand before building the move. Callers should be able to give an optional list of CCIDs that restricts the generated MOVE statement. The filter should work the same for direct requests and for package SCL. When no CCIDs are given, the statement must stay exactly as it is now.

The statement builder starts with one long concatenation. It holds the element name, the FROM location (ENV, SYS, SUB, TYP, STA) and the OPT keyword. Then it appends option clauses taken from `options` and `fromDesc`: CCI, COM, WITH HISTORY, SYNC, BYPASS ELEMENT DELETE, RETAIN SIGNOUT or SIGNOUT TO, JUMP, OVERRIDE SIGNOUT. It closes with " ." and, for package SCL, a newline. Everything that changes what is moved lives in the option clauses. Nothing in the statement narrows which element versions qualify. A selection clause cannot be expressed at all, because " OPT" is glued directly onto the stage in the same expression.

The MOVE grammar has a WHERE CCID selection. It belongs after the location and before the options. That placement is the reason the existing concatenation has to be split. The first expression will end at `fromDesc.getStg()`. The WHERE clause is appended conditionally. " OPT" then follows as a separate append, so the option clauses keep their order.

The filter value could come from `ActionOption`, the way CCID and comment do today. That class is shared with other actions and lives elsewhere. Adding a getter there, and having every caller fill it, reaches well beyond this builder. The constructor is also called with three arguments in several places, including tests. I keep it and add a setter on the builder instead, `setWhereCcids(List<String>)`. Existing call sites compile and produce the same text. A caller that wants the filter sets it once before calling `generateSCLStatement()`. This needs imports for `List` and `ArrayList`, and a field initialised to an empty list so the generation code never has to test for null.

The setter copies the values instead of keeping the caller's list. Later changes to that list then cannot alter a statement built afterwards. It clears any previous filter first, so calling it twice replaces rather than accumulates. A null list means no filter. Null or blank entries are skipped and the rest are trimmed, the same way `getSignoutTo()` is trimmed before use. I do not upper-case the values, because the CCI clause passes `options.getCcid()` through unchanged and the two should agree.

The values are wrapped with the existing `quote` helper. A CCID containing a single quote therefore gets double quotes, exactly as CCI and COM values do. The list is always written in parentheses and separated by ", ". One form for one or many values keeps the code short and is accepted by the grammar. Only the trimmed, non-blank entries reach the clause. If every entry is blank, the list stays empty and no WHERE clause is written at all. An empty `WHERE CCID EQ ()` would be a syntax error on the server.

Take options with CCID "C1", no comment, delete-from-element set and every other flag off, with override "N". Today that gives "MOVE ELEMENT 'PGM1' FROM ENV DEV SYS S1 SUB SB1 TYP COBOL STA 1 OPT CCI 'C1' .". Without the setter it gives the same text, since only the empty-list check sits between STA and OPT. After `setWhereCcids` with " REL1 ", "" and "REL2", the same inputs give "MOVE ELEMENT 'PGM1' FROM ENV DEV SYS S1 SUB SB1 TYP COBOL STA 1 WHERE CCID EQ ('REL1', 'REL2') OPT CCI 'C1' .". With `forPackage` true a newline follows the period, as before.

`MoveSCLAction` only calls `generateSCLStatement()`, so it needs nothing new. `MoveElements` builds the builder and would be the natural place to pass a filter later. That is a separate step, and today's behaviour does not depend on it. The class comment describes the general statement shape and stays true. The new setter carries its own Javadoc explaining blanks, trimming and the no-filter case.

Tests should pin several cases. The unfiltered output must match today's strings byte for byte in both package and non-package mode. A single CCID must give a one-element parenthesised list placed before OPT. Several CCIDs must keep their order. Blank and null entries must be dropped, and a list of only blanks must give no WHERE clause. A value containing a single quote must be double-quoted. Calling the setter with null after a real list must remove the clause again.

@@ -2,6 +2,9 @@
 
 import com.ca.endevor.element.ActionOption;
 import com.ca.endevor.element.ElementDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the MOVE ELEMENT statement for one element, either to send it to the server or to
@@ -15,6 +18,7 @@
 	private ElementDescriptor fromDesc = null;
 	private ActionOption options = null;
 	private boolean forPackage = false;
+	private final List<String> whereCcids = new ArrayList<String>();
 
 	/**
 	 * @param fromDesc
@@ -31,6 +35,26 @@
 		this.forPackage = forPackage;
 	}
 
+	/**
+	 * Restricts the move to elements whose CCID matches one of the given values. Null or blank
+	 * entries are ignored and the others are trimmed; a null or empty list removes the filter.
+	 * A later call replaces the values of an earlier one.
+	 *
+	 * @param ccids
+	 *            CCIDs to match, in the order they are written to the statement
+	 */
+	public void setWhereCcids(List<String> ccids) {
+		whereCcids.clear();
+		if (ccids == null) {
+			return;
+		}
+		for (String ccid : ccids) {
+			if (ccid != null && !ccid.trim().isEmpty()) {
+				whereCcids.add(ccid.trim());
+			}
+		}
+	}
+
 	@Override
 	public String generateSCLStatement() {
 		String scl = "MOVE ELEMENT '" + fromDesc.getEle() + "'" //$NON-NLS-1$ //$NON-NLS-2$
@@ -38,8 +62,20 @@
 				+ " SYS " + fromDesc.getSys() //$NON-NLS-1$
 				+ " SUB " + fromDesc.getSub() //$NON-NLS-1$
 				+ " TYP " + fromDesc.getTyp() //$NON-NLS-1$
-				+ " STA " + fromDesc.getStg() //$NON-NLS-1$
-				+ " OPT"; //$NON-NLS-1$
+				+ " STA " + fromDesc.getStg(); //$NON-NLS-1$
+
+		// An optional CCID filter goes between the location and the options.
+		if (!whereCcids.isEmpty()) {
+			scl += " WHERE CCID EQ ("; //$NON-NLS-1$
+			for (int i = 0; i < whereCcids.size(); i++) {
+				if (i > 0) {
+					scl += ", "; //$NON-NLS-1$
+				}
+				scl += quote(whereCcids.get(i));
+			}
+			scl += ")"; //$NON-NLS-1$
+		}
+		scl += " OPT"; //$NON-NLS-1$
 
 		// Empty values leave out their clause; the comment may also be null. A value holding a
 		// single quote is wrapped in double quotes instead.
